The image pager treats missing styling extras as real values. A caller that opens it without a bar color gets an opaque white action bar, because the fallback value -1 is white, not "no color". One of the two places that open the pager does exactly that. A caller without a name gets an empty title. The pager should apply the bar color and title only when the caller supplied them, and otherwise keep the theme's bar color and the activity's own label. A caller that explicitly asks for white must still get white.

Right now onCreate styles the action bar the same way on every launch. It calls setBackgroundDrawable with a ColorDrawable built from getBarColorFromIntent, then calls setTitle with getNameFromIntent. Neither call checks whether the caller supplied anything. getBarColorFromIntent reads EXTRA_BAR_COLOR with DEFAULT_BAR_COLOR as the fallback, and that constant is -1.

The trouble is that -1 is not a neutral value for a color int. As a packed ARGB value it is 0xFFFFFFFF, which is fully opaque white. So a missing extra does not mean "leave the bar alone". It means "paint the bar white". The constant's name suggests a sentinel, but nothing in the file ever compares against it. It flows straight into a ColorDrawable.

This is not hypothetical. The pager has two launch sites. The details screen puts EXTRA_BAR_COLOR on its intent with the category color. The images helper puts the image array, start position, database flag and name, but no bar color. Every pager opened from the helper therefore gets a white action bar instead of the themed one. With the back arrow and title drawn in a light theme color, the bar probably becomes hard to read as well.

The title has a smaller version of the same problem. getNameFromIntent returns whatever getStringExtra gives back, which is null when EXTRA_NAME is absent. setTitle(null) does not restore the activity's label; it replaces it with an empty title. Both current callers pass a name, so today this only bites if a caller's name value happens to be null. The cause is the same, though: a missing extra is treated as a value to apply.

Consider the images-helper launch. The intent has no EXTRA_BAR_COLOR, so getIntExtra returns -1. The current lines build ColorDrawable(-1) and the bar turns opaque white. With the change, the presence check fails, setBackgroundDrawable is never called, and the bar keeps whatever background the theme gives it. For the details-screen launch, the intent carries the category color. The current lines and the new lines both apply that exact color, so that path does not change.

One fix the code seems to invite is picking a different sentinel, say 0 or some other magic int, and comparing against it. I do not want that. Any int is a valid color, and 0 is fully transparent, which a caller could legitimately want. A sentinel would only move the collision somewhere else. The intent already knows whether the key was put on it, so the honest test is hasExtra on EXTRA_BAR_COLOR. A caller that deliberately passes -1 to ask for a white bar still gets white. After the change, "absent" and "white" are finally distinguishable.

I also considered wrapping the color in a nullable Integer returned from getBarColorFromIntent. That would change the helper's shape for no gain. It would also push a boxing and null check into onCreate that reads worse than a plain presence test. A small private method, hasBarColorInIntent, keeps the reading of the intent in the same group of private getters where the file already keeps it. getBarColorFromIntent can stay exactly as it is. DEFAULT_BAR_COLOR stays too, since it is still the fallback passed to getIntExtra. Its comment will say that it is never applied, because the presence check runs first.

For the title I use a plain null check on the value instead of hasExtra. The failure comes from the value being null, and that happens both when the key is missing and when a caller puts an explicit null. Checking the value covers both cases in one condition. A non-null empty string is still applied as given. That is the caller's choice, not a missing extra, and I leave it alone.

Order matters slightly. The bar is styled before setContentView and before the pager is built. Later in onCreate, the bar may be hidden when mIsActionBarShown is false. None of that ordering changes. The color and title are still set at the same point; they are just conditional now. A hidden bar that would have received a color simply does not. The comment before actionBar.hide() says the bar is styled above and then hidden, and that stays true.

Re-creation behaves as before. The class comment says title and bar color are read from the intent every time, not from saved state. getIntent returns the same intent after a configuration change, so the presence check gives the same answer on every re-creation. No saved-state key is needed, and onSaveInstanceState does not change. The stored bundle keys stay as they are.

I also need to update the comments that the change would otherwise make false or incomplete. The class header says title and bar color come from the intent every time. It should add that they are applied only when supplied, and that otherwise the theme's bar and the activity's label stay. DEFAULT_BAR_COLOR gets a short comment saying it is only the getIntExtra fallback and is never painted. getNameFromIntent gets a note that it returns null when no name was passed, and that onCreate then keeps the label.

From a caller's point of view, there are two visible differences. A pager launched without EXTRA_BAR_COLOR now shows the themed action bar instead of a white one, and that is exactly how the images helper launches it. A pager launched without a name, or with a null name, now shows the activity's label instead of a blank title. Every extra the two launch sites pass today still has the same key and type, and anything they pass explicitly is applied as before.

A test should launch the activity with an intent that has images but no EXTRA_BAR_COLOR, and assert that the action bar background is not an opaque white ColorDrawable. A second case should pass -1 explicitly and assert that the bar is white, which pins down that an explicit value is honoured. A third should pass the details-screen style color and check that it is applied unchanged. For the title, one case should omit EXTRA_NAME and expect the activity's label, and another should pass a name and expect it verbatim. A case with the action bar hidden should confirm that the hide path still runs after the conditional styling.

@@ -3,7 +3,9 @@
  * TouchImageFragment per page. The image paths, the database flag and whether the action bar shows
  * come from the intent on a fresh start and from saved state after a re-creation. The starting
  * page is taken only from the intent, while title and bar color are read from the intent every
- * time. The adapter reads the activity's database flag whenever it builds a page, so that flag
+ * time and applied only when the caller supplied them; otherwise the theme's bar color and the
+ * activity's own label stay. The adapter reads the activity's database flag whenever it builds a
+ * page, so that flag
  * must be set before the adapter is attached.
  */
 package mx.jalriro.travelguidebase.app.activity;
@@ -30,6 +32,10 @@
 	 */
 	private static final int DEFAULT_POSITION = -1;
 
+	/**
+	 * Only the fallback handed to getIntExtra. -1 is opaque white, so it is never painted: the bar
+	 * color is applied only when the intent carries EXTRA_BAR_COLOR.
+	 */
 	private static final int DEFAULT_BAR_COLOR = -1;
 
 	private static final String IMAGES_ARRAY = "images_array";
@@ -84,9 +90,21 @@
 
 		actionBar.setHomeButtonEnabled(true);
 		actionBar.setDisplayHomeAsUpEnabled(true);
-		actionBar.setBackgroundDrawable(new ColorDrawable(getBarColorFromIntent()));
-
-		setTitle(getNameFromIntent());
+
+		// Only a color the caller passed replaces the theme's bar background. A missing extra must
+		// not be read as a color, since the fallback -1 would paint the bar white.
+		if (hasBarColorInIntent()) {
+
+			actionBar.setBackgroundDrawable(new ColorDrawable(getBarColorFromIntent()));
+		}
+
+		// Without a name the activity keeps its own label instead of showing an empty title.
+		String name = getNameFromIntent();
+
+		if (name != null) {
+
+			setTitle(name);
+		}
 
 		setContentView(R.layout.activity_pager);
 
@@ -216,6 +234,12 @@
 
 	}
 
+	private boolean hasBarColorInIntent() {
+
+		// Presence, not value, decides: any int is a valid color, including -1 for white.
+		return getIntent().hasExtra(EXTRA_BAR_COLOR);
+	}
+
 	private int getBarColorFromIntent() {
 
 		return getIntent().getIntExtra(EXTRA_BAR_COLOR, DEFAULT_BAR_COLOR);
@@ -223,7 +247,7 @@
 
 	private String getNameFromIntent() {
 
-
+		// Null when the caller passed no name; onCreate then keeps the activity's label.
 		return getIntent().getStringExtra(EXTRA_NAME);
 	}
 
